The ad page's tests leave most of its exits unchecked. The countdown is only read at 3s and 2s, so its last step and the moment before the main screen opens are never checked. Tapping "skip" is not tested at all. A tap on the ad is only tried in the very first instant. Each ending should be tested at several points in the countdown, and each time exactly one screen should follow. A broken skip button, or a timer that fires a second main screen, would go unnoticed today.

The class holds one test for the countdown and the link, and one for pressing back. The first test reads "跳过 3s", idles one second and reads "跳过 2s". It then idles two seconds at once and expects MainActivity to be the next started activity and the ad to be finishing. Because of that two-second jump, the "跳过 1s" step is never read. Nor is the check that nothing has opened while that last second runs. A countdown that skipped its final tick, or opened the main screen a second early, would still pass.

The same method then launches a second ad and taps bottom_click_area right away, before any time has passed. It follows the link through MainActivity to SpecialClassificationActivity, then idles three seconds to make sure no second main screen follows. That proves the tap cancels a countdown that has not yet ticked. It says nothing about a tap in the second or third second, which is when a user usually reacts.

The text_skip view is only read for its label and never clicked. The label says "跳过" with the seconds left, so the view is the skip control. Its one job, opening the main screen at once and stopping the timer, has no test. A skip that opened MainActivity and then let the countdown open another one three seconds later would pass every current case.

I want three distinct behaviours, each in its own test, so a failure names what broke. The countdown test idles one second at a time and reads all three labels. On "跳过 1s" it asserts that getNextStartedActivity is still null, then idles the last second. The skip test and the link test each loop over how long the user waited, zero, one and two seconds. Each pass launches a fresh ad through the existing launch() helper and idles that many seconds, and in the skip test it checks the label reads "跳过 " plus the seconds left. Then it taps. The loop keeps the three moments in one readable method instead of three nearly identical ones.

The existing first test, theAdCountsDownToTheMainScreenOrOpensItsLink, splits in two: theAdCountsDownToTheMainScreen and tappingTheAdOpensItsLink. Nothing outside this class refers to test method names, so renaming them is safe. The link test keeps every check the old second half had: the cast to MainActivity, the cast to SpecialClassificationActivity, the "玉米种子" title, and the three-second idle that expects nothing further. It now makes them after a wait of zero, one or two seconds.

Three places now need the same ending: the countdown running out and the skip tap at each moment. That ending is that MainActivity was started, the ad is finishing, and three more seconds start nothing else. I gather it into a private static helper next to launch(), so the "exactly one screen follows" rule is written once. The helper keeps the original assertions word for word: the class-name comparison and assertTrue(ad.isFinishing()). It adds the trailing idle and null check, which the countdown path never had before. After the timer has fired there should be nothing left to post, so the check should hold. If it fails, that is a real double start.

I considered giving launcher() a parameter so a case without an ad link could be tried. But what the ad page does when its link is empty is not something this file or the class comment states. Guessing it would put an unfounded expectation into the suite. Skip and timing are grounded in what is here: the view id, its label and the existing countdown timing.

In the leaving test, I add one assertion after the one-second idle, before back is pressed: nothing has been started yet. This pins down that the later null check means back suppressed the main screen, not that none was ever due. The rest of that test stays as it is.

For an example, take the skip case with waited equal to 1. Today no test taps skip. Under the new test, the label after one second must read "跳过 2s". After the click, getNextStartedActivity must name MainActivity. Three more idle seconds must then yield null. A timer that was not cancelled would fire at the three-second mark from launch, inside that idle window, and fail the null check. With waited equal to 0 in the link test, the run matches the old second half exactly, so that case is preserved.

The class comment mentions only the countdown and the link. I extend it to say that skip opens the main screen at once, and that whichever way the ad page ends, exactly one screen follows. No imports are needed: assertEquals, assertTrue, TextView, Looper and Duration are all already in use, and repeated launch() calls are already what the first test does.

@@ -30,31 +30,54 @@
 
 /**
  * With a start image in the shop's config, a start after consent shows the ad page: it counts down
- * to the main screen, or opens the ad's link when tapped.
+ * to the main screen, skips to it at once when "skip" is tapped, or opens the ad's link when the ad
+ * is tapped. Whichever way the ad page ends, at any moment of the countdown, exactly one screen follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
 public class AdvertisingActivityTest {
 
     @Test
-    public void theAdCountsDownToTheMainScreenOrOpensItsLink() throws Exception {
+    public void theAdCountsDownToTheMainScreen() throws Exception {
         AdvertisingActivity ad = launch();
         TextView skip = ad.findViewById(R.id.text_skip);
         assertEquals("跳过 3s", skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 2s", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 1s", skip.getText().toString());
+        // Nothing opens before the countdown ends.
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensTheMainScreenOnly(ad);
+    }
 
-        ad = launch();
-        ad.findViewById(R.id.bottom_click_area).performClick();
-        MainActivity main = (MainActivity) HomeLinksTest.open(ad);
-        SpecialClassificationActivity special = (SpecialClassificationActivity) HomeLinksTest.open(main);
-        assertEquals("玉米种子", special.getTitleText().getText().toString());
-        // The countdown stopped with the tap: no second main screen follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+    @Test
+    public void tappingSkipOpensTheMainScreenAtOnce() throws Exception {
+        for (int waited = 0; waited < 3; waited++) {
+            AdvertisingActivity ad = launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waited));
+            TextView skip = ad.findViewById(R.id.text_skip);
+            assertEquals("跳过 " + (3 - waited) + "s", skip.getText().toString());
+            skip.performClick();
+            // The countdown stopped with the tap: no second main screen follows.
+            assertOpensTheMainScreenOnly(ad);
+        }
+    }
+
+    @Test
+    public void tappingTheAdOpensItsLink() throws Exception {
+        for (int waited = 0; waited < 3; waited++) {
+            AdvertisingActivity ad = launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waited));
+            ad.findViewById(R.id.bottom_click_area).performClick();
+            MainActivity main = (MainActivity) HomeLinksTest.open(ad);
+            SpecialClassificationActivity special = (SpecialClassificationActivity) HomeLinksTest.open(main);
+            assertEquals("玉米种子", special.getTitleText().getText().toString());
+            // The countdown stopped with the tap: no second main screen follows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -62,6 +85,7 @@
         ActivityController<AdvertisingActivity> ad = Robolectric.buildActivity(AdvertisingActivity.class, shadowOf(launcher()).getNextStartedActivity()).setup();
         AppStart.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(ad.get()).getNextStartedActivity());
 
         // Back closes the ad while its countdown runs; nothing opens after it.
         ad.get().onBackPressed();
@@ -69,6 +93,14 @@
         ad.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(ad.get()).getNextStartedActivity());
+    }
+
+    /** The ad page ended into the main screen: it opened one and closed, and nothing opens after it. */
+    private static void assertOpensTheMainScreenOnly(AdvertisingActivity ad) {
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
     }
 
     /** A start after consent, with the ad set in the shop's config: the ad page it opens. */
